When the in-service page opens or refreshes, it has to ask separately for the order detail, the wait fee and the carpool orders of the same order, then work out for itself when all three have arrived. Nothing offers them together. I want one request that takes an order number and delivers all three answers at once. The order detail is essential, so its failure should fail the whole request. A failed wait fee or carpool lookup should only leave that part absent. The existing separate requests must keep working exactly as they do.

The model behind the in-service page is a thin layer: a public method takes a few values, calls one endpoint and passes the resulting rx Observable through wrap, which hands it to ApiCall.from. That suits a screen that wants one thing. It suits less well a screen that is about one order and needs several facts about it before it can draw itself properly.

Three of those facts depend on nothing but the order number. getVipOrder asks queryOrderDetail, getWaitInfo asks queryWaitFee and getCarpoolOrders asks queryCarPoolOrders, and the journey presenter uses all three. Each gives back its own ApiCall, so whoever wants a complete picture has to start three calls, hold partial results and decide when the last has come in. That bookkeeping belongs where the Observables still exist, because after wrap the caller only has ApiCall objects to work with.

The natural tool is zip from the rx library the class already relies on. It waits for one item from each source and emits a single combined item. wrap is generic with no bound on its type parameter, so it accepts an Observable of a page object just as it accepts an Observable of a BaseEntity. The new getServicePage can therefore go through the same conversion point and return an ApiCall like everything else here.

The alternative of chaining, where the order detail is fetched first and the others follow from it, would make sense if the later requests needed something out of the order. They do not, since all three take the same orderNo. Chaining would also force me to look inside the order to decide what to ask next, and this class makes no such decisions about response contents today. I prefer to keep it that way.

A plain zip has one awkward property: an error in any source ends the whole thing. A wait fee lookup that times out would then cost the page its order detail, which is worse than three separate calls, where the other two still arrive. So the wait fee and carpool sources go through a small helper, optional, which uses onErrorReturn to turn a failure into a null item. RxJava 1 allows null items, which zip needs here, since it must still receive something from each source. The order detail gets no such treatment, because a page about an order has nothing to show without it.

Take order number "123". Today getVipOrder("123") results in queryOrderDetail("123", 1), getWaitInfo("123") in queryWaitFee("123") and getCarpoolOrders("123") in queryCarPoolOrders("123"), each with its own result. With the new method, getServicePage("123") makes the same three requests with the same arguments and delivers one ServicePage holding the three answers. If only queryWaitFee fails, the page still arrives, with getWaitInfo() returning null and the other two filled in. If queryOrderDetail fails, the error reaches the caller and no page is delivered.

I keep each answer in its BaseEntity envelope rather than unpacking it. The envelope probably carries a status code and message for business failures that arrive as ordinary responses, and the presenter probably already inspects those for the single calls. Unwrapping here would either lose that information or require a policy on what counts as success. It also keeps two situations apart: null means the request itself failed, while an envelope means the server answered, whatever it said.

The order detail request carries a fixed second argument of 1. Writing that literal in a second place would invite the two to drift, so I move the call into a private orderDetail method that both getVipOrder and the new method use. The comment about the fixed argument moves with it. getVipOrder still sends the order number and 1, and its signature and return type do not change, so its present caller gets what it gets now. The other two endpoint calls have no hidden argument and can simply be repeated.

ServicePage is a nested static class with final fields, a private constructor and three getters. Nesting it fits because it has no meaning apart from this one method, and immutability fits because it is a finished result. I write the rx functions as anonymous classes, so the code does not depend on whether the build accepts lambdas. That needs Func1 and Func3 as imports. The comment at the head of the file also has to change, since it says every public method forwards to one endpoint, which stops being true.

I deliberately choose no scheduler inside the new method. ApiCall.from probably settles which thread does the work and which receives the result, and a second opinion here could conflict with it. The consequence is that the three requests may run one after another rather than side by side, depending on how the Retrofit adapter is set up. So the gain I claim is a single, complete delivery, not a faster one.

Two points outside these lines need checking before a screen relies on this. One is whether ApiCall does anything at run time that assumes its item is a BaseEntity; the generic signature does not demand it, but a shared callback might cast. The other is how the carpool endpoint answers for an order that is not a carpool. An empty list or a business failure in the envelope is harmless, and an HTTP error just becomes null, so the page survives each case.

A test should use stubbed endpoints and pin down four cases: all three succeed and each getter returns the very envelope its endpoint gave; the wait fee fails and only that getter is null; the carpool lookup fails and only that getter is null; the order detail fails and the caller sees that error with no page. It should also confirm that both getVipOrder and getServicePage pass 1 as the second argument of queryOrderDetail, since that is the one detail the shared method exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Data access for the in-service page. The constructor creates an OrderApi and a TravelApi
- * Retrofit service on EnvHelper's base URL. Each public method forwards its arguments to one
- * endpoint of those services and turns the returned rx Observable into an ApiCall through wrap.
+ * Retrofit service on EnvHelper's base URL. Each public method turns an rx Observable into an
+ * ApiCall through wrap. All but getServicePage forward their arguments to one endpoint of those
+ * services; getServicePage asks three endpoints about one order and joins their answers.
  * The only state the class holds is these two services, so the methods can be called in any order.
  */
 package cn.belvivo.customer.product.service;
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Func1;
+import rx.functions.Func3;
+
 public class ServiceModel {
     private OrderApi orderApi;
     private TravelApi commonApi;
@@ -40,6 +44,18 @@
      */
     private static <T> ApiCall<T> wrap(rx.Observable<T> observable){
         return ApiCall.from(observable);
+    }
+
+    /**
+     * Replaces a failure with a null item, so that a joined request can go on without this part.
+     */
+    private static <T> rx.Observable<T> optional(rx.Observable<T> observable) {
+        return observable.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
     }
 
     public ApiCall<BaseEntity<CancelInfo>> getCancelInfo(String orderId) {
@@ -98,13 +114,36 @@
         return wrap(orderApi.queryWaitFee(orderNo));
     }
 
+    /**
+     * Requests the order detail, the wait fee and the carpool orders of one order and delivers
+     * them together. A failed order detail request fails the whole call; a failed wait fee or
+     * carpool request only leaves that part of the page null.
+     * @param orderNo 订单号
+     */
+    public ApiCall<ServicePage> getServicePage(String orderNo) {
+        return wrap(rx.Observable.zip(
+                orderDetail(orderNo),
+                optional(orderApi.queryWaitFee(orderNo)),
+                optional(orderApi.queryCarPoolOrders(orderNo)),
+                new Func3<BaseEntity<VipOrder>, BaseEntity<WaitInfo>, BaseEntity<List<CarpoolServiceOrder>>, ServicePage>() {
+                    @Override
+                    public ServicePage call(BaseEntity<VipOrder> order, BaseEntity<WaitInfo> waitInfo, BaseEntity<List<CarpoolServiceOrder>> carpoolOrders) {
+                        return new ServicePage(order, waitInfo, carpoolOrders);
+                    }
+                }));
+    }
+
     public ApiCall<BaseEntity<CommonPopUpInfo>> getPopUpInfo(HashMap<String, String> data) {
         return wrap(orderApi.queryCommonPopUp(data));
     }
 
     public ApiCall<BaseEntity<VipOrder>> getVipOrder(String orderNo) {
+        return wrap(orderDetail(orderNo));
+    }
+
+    private rx.Observable<BaseEntity<VipOrder>> orderDetail(String orderNo) {
         // Requests the order detail with a fixed second argument of 1.
-        return wrap(orderApi.queryOrderDetail(orderNo, 1));
+        return orderApi.queryOrderDetail(orderNo, 1);
     }
 
     public ApiCall<BaseEntity<String>> submitRemark(Map<String, String> map) {
@@ -115,5 +154,38 @@
         return wrap(orderApi.queryCarPoolOrders(orderNo));
     }
 
+    /**
+     * The joined answers of getServicePage, each still in its response envelope.
+     */
+    public static class ServicePage {
+        private final BaseEntity<VipOrder> order;
+        private final BaseEntity<WaitInfo> waitInfo;
+        private final BaseEntity<List<CarpoolServiceOrder>> carpoolOrders;
+
+        private ServicePage(BaseEntity<VipOrder> order, BaseEntity<WaitInfo> waitInfo, BaseEntity<List<CarpoolServiceOrder>> carpoolOrders) {
+            this.order = order;
+            this.waitInfo = waitInfo;
+            this.carpoolOrders = carpoolOrders;
+        }
+
+        public BaseEntity<VipOrder> getOrder() {
+            return order;
+        }
+
+        /**
+         * @return null if the wait fee request failed
+         */
+        public BaseEntity<WaitInfo> getWaitInfo() {
+            return waitInfo;
+        }
+
+        /**
+         * @return null if the carpool request failed
+         */
+        public BaseEntity<List<CarpoolServiceOrder>> getCarpoolOrders() {
+            return carpoolOrders;
+        }
+    }
+
 
 }
